A recharge request has to pick its product by a 1-based number in field 9. The game therefore depends on the exact order of the product list here. Any reordering or new entry quietly changes which product a given number buys. A product name in that field fails with a number-format error. The game should be able to name the product directly, either by the full product id or by the short name after the last dot, such as gold300. Numeric indexes must keep working exactly as they do now, including the errors for bad values.

Today `platformRecharge` splits the request text on escaped pipes, reads field 9 with `Integer.parseInt`, and buys `products[index-1]`. That number is the only link between what the game wants to sell and the product id handed to `GamePay.google_pay`. The comment on `products` spells out the consequence: the order matters, 1 selects gold6480 and 7 selects gold60. Any reordering of the array, or a product added in the middle, silently shifts indexes the game sends.

A caller that already knows the product it wants has no way to say so. Take a request whose field 9 is "gold300". Today `Integer.parseInt("gold300")` throws NumberFormatException before any payment starts. Sending the full product id fails the same way. So the missing piece is a way for field 9 to carry a product name as well as a position.

I want to keep the request format as it is, ten or more pipe-separated fields with the product in field 9. The new meaning fits inside that same field. Moving the product name to a new field position would break every caller that sends short texts today. A separate request code would duplicate the whole recharge path for one detail. Reusing field 9 works because a product name and a small positive integer can never be confused: no entry of `products`, and no part of one after its last dot, is all digits.

The lookup goes into a small private helper next to `platformRecharge`. It walks `products` and returns the first entry that equals the field exactly. It also returns an entry whose text after the last dot equals the field, so "gold300" finds the gold300 entry. When nothing matches, it falls back to exactly what the code does now: `Integer.parseInt` on the field, then `products[index - 1]`. Because the fallback is the old expression, every input that works today still works and picks the same product. Every input that fails today still fails with the same exception, unless it now happens to be a product name. Index "0" or "8" still throws ArrayIndexOutOfBoundsException. An empty field or "abc" still throws NumberFormatException.

I considered matching case-insensitively or trimming spaces around the field. I am leaving both out. Trimming would also change the numeric path, because today " 3" throws. Case folding invites near-miss names that nobody asked for. Exact matching against the array is predictable and easy to test. The full-id match and the short-name match both come from the same array, so there is no second table to keep in sync. A product added to `products` is at once available by name.

Two worked examples, assuming the other fields are present. For "T1|6.99|a|b|c|d|e|f|g|3", the present lines parse 3 and buy gold1980. The new lines find no name equal to "3", fall back to the same parse, and also buy gold1980, with "T1" passed as both order ids and "6.99" as the amount. For "T2|3.00|a|b|c|d|e|f|g|gold300", the present lines throw NumberFormatException. The new lines match the short name and call `google_pay` with the gold300 entry, "3.00" and "T2". The full id of that entry in field 9 gives the same call.

The rest of the recharge path stays put. The Activity cast, field 0 as both order ids, the raw amount text, and the callback that sends code 41 with empty text whatever the result string holds are all untouched. I keep the resolved id in a final local and pass that to `google_pay` in place of `products[index-1]`. `GamePay.init_pay(products)` after login still receives the same array in the same order.

Three comments become wrong or incomplete and need mending. The comment at the top of `platformRecharge` says field 9 must be 1 to 7 and any other index throws. It has to say that field 9 may be an index or a product id. The comment on `products` says the order matters because field 9 is an index. It should say the order matters only for numeric values and mention the name form. The class header describes how each handler reads its input by field position. I add one sentence there so the recharge product rule can be found without reading the method. The helper gets its own comment stating the fallback and which exceptions still escape.

A test should pin down several cases. Each index from 1 to 7 maps to the same entry as before. The full id and the short name of at least the first and last entries resolve correctly. "0", "8", "" and an unknown name such as "gold1" still throw, the first two with ArrayIndexOutOfBoundsException and the last two with NumberFormatException. Field 9 with a trailing text after it still uses only field 9. The helper reads only the array and its argument, so it can be checked without an Activity or a live payment SDK.

The one visible difference for callers is intended. Field 9 texts that name a product, which fail today, now start a payment for that product. Nothing else about the request or the 41 response changes.

@@ -5,7 +5,8 @@
  * request initialises GameSDK with the fixed ids; its callback then registers the product list
  * with GamePay and reports the login id with code 11. A role-creation request only sets a flag,
  * which the next 3000 request reads to register the role before it reports the login. Codes with
- * no handler here go to the superclass.
+ * no handler here go to the superclass. A recharge request names its product in field 9, either
+ * by its 1-based position in the product list or by the product id itself.
  */
 package com.valroza.support.valroza;
 
@@ -44,9 +45,10 @@
     boolean iscreate=false;
 
     /**
-     * The order matters because field 9 of a recharge request is a 1-based index into this array:
-     * 1 selects gold6480 and 7 selects gold60. The whole array is also handed to GamePay.init_pay
-     * after login.
+     * When field 9 of a recharge request is a number, it is a 1-based index into this array, so
+     * the order matters: 1 selects gold6480 and 7 selects gold60. Field 9 may instead hold one of
+     * these ids in full, or the part after its last dot such as gold300, which does not depend on
+     * the order. The whole array is also handed to GamePay.init_pay after login.
      */
     private String[] products = {"com.evnovex.jalvavan.gold6480","com.evnovex.jalvavan.gold3280", "com.evnovex.jalvavan.gold1980",
                                        "com.evnovex.jalvavan.gold980","com.evnovex.jalvavan.gold600",
@@ -201,21 +203,42 @@
     }
 
     private void platformRecharge(final String text) {
-        // The recharge text needs at least ten fields, and field 9 must be 1 to 7; any other index
-        // throws ArrayIndexOutOfBoundsException.
+        // The recharge text needs at least ten fields. Field 9 names the product, either as a
+        // 1-based index from 1 to 7 or as a product id; see resolveRechargeProduct for the rules
+        // and the exceptions a bad value throws.
         String[] payInfo=text.split("\\|");
-        int index= Integer.parseInt(payInfo[9]);
+        final String productId = resolveRechargeProduct(payInfo[9]);
         final String outTradeId = payInfo[0];
         String amount = payInfo[1];
         // The context must be an Activity or the cast throws. Field 0 is passed as both order ids,
         // and the amount is passed as its raw text.
-        GamePay.google_pay((Activity) getContext(),products[index-1], amount, outTradeId, outTradeId, new ResultHandler() {
+        GamePay.google_pay((Activity) getContext(),productId, amount, outTradeId, outTradeId, new ResultHandler() {
             @Override
             public void HandlerResult(String s) {
                 // Code 41 is sent for every callback, whatever the result string holds.
                 handlePlatformResponse(41,"",0);
             }
         });
+    }
+
+    /**
+     * Resolves field 9 of a recharge request to an entry of products. The field may hold an entry
+     * in full, or just the part of an entry after its last dot, such as gold300. Anything else is
+     * read as a 1-based index, so an index outside 1 to 7 throws ArrayIndexOutOfBoundsException and
+     * text that is neither a known name nor a number throws NumberFormatException.
+     */
+    private String resolveRechargeProduct(String field) {
+        for (String product : products) {
+            if (product.equals(field)) {
+                return product;
+            }
+            String shortName = product.substring(product.lastIndexOf('.') + 1);
+            if (shortName.equals(field)) {
+                return product;
+            }
+        }
+        int index = Integer.parseInt(field);
+        return products[index - 1];
     }
 
     @Override
